The hue rotation of this filter is fixed once it is built. A slider that changes the hue has to rebuild the whole filter, sub-filter included. Setting the stored hue field directly does nothing, because the shader and copies read a separate value. Users need a supported way to change the hue on an existing filter, on the same 0..100 scale as the constructor.

Today the constructor maps the integer hue to radians with `valueHue * 6.28F / 100.0F`. It stores the result in both `hueAngle` and the private `hueAngleValue`. `uploadUniforms` sends `hueAngleValue` to `u_HueAdjust`, and `copy` passes `hueAngleValue` on to the `HueFilterCopy`. The field comment already admits the trap: a later write to `hueAngle` reaches neither the shader nor copies. There is no other entry point for the angle, so changing the hue means constructing a new `HueFilter`. That also builds a new `SaturationFilter`, attaches it and appends two more Floats to the caller's list, which is a heavy price for moving one uniform.

I want a public `setHue(int)` that takes the same 0..100 input as the constructor and updates both fields together. `uploadUniforms` reads `hueAngleValue` each time it runs, and it is probably called before every draw. So the new angle shows up on the next frame with no shader or location changes, and `copy`, `createFilter` and `clone` carry it forward automatically. I considered making `hueAngle` the value that `uploadUniforms` reads and dropping the mirror. That would change which field copies depend on, so I leave that structure alone. Instead I add a single entry point that cannot let the two drift apart. To stop the scale from being written twice, the mapping moves into a private static `hueToRadians`. The constructor and the setter both use it, and it keeps the exact expression and evaluation order, so constructed values stay bit-for-bit the same. The old "0..100 mapped to roughly 0..2π radians" comment moves with it, and the field comment is rewritten so it no longer says the angle is only set in the constructor.

The setter deliberately does not touch saturation. Its value is baked into the `SaturationFilter` sub-filter at construction, and I should not assume that class offers a way to change it afterwards. It also does not append to the constructor's `stackFilter` list. No reference to that list is kept, and its two-entry layout is something `EditorFragment` probably depends on. Both limits go in the setter's doc comment. Out-of-range input is not clamped, which matches the constructor: the shader only uses the angle through `sin` and `cos` after subtracting it from the `atan` result, so values past 100 simply wrap around. Threading may matter if a UI thread calls the setter while the GL thread uploads. A float write is atomic, so at worst one frame uses the previous angle.

For example, `new HueFilter(list, 50, 80)` gives `hueAngle` and `hueAngleValue` of 3.14 both now and after the change, and the list still receives 3.14 and 1.6. Today, assigning 1.57 to `hueAngle` on that filter leaves the shader and any copy at 3.14. After the change, `setHue(25)` sets both fields to 1.57, and the next `copy()` builds a `HueFilterCopy` with 1.57 and the unchanged saturation of 1.6.

A test should build a filter with hue 50, call `setHue(25)`, then check that `createFilter()` and `clone()` return copies with the 1.57 angle. It should also check that the list passed to the constructor still holds exactly two entries. The existing copy test's construction with 50 and 80 needs no change.

@@ -20,16 +20,15 @@
     float hueAngle;
     float saturation;
     /**
-     * uploadUniforms and copy read this value. hueAngle is only set next to it in the constructor,
-     * so later writes to hueAngle reach neither the shader nor copies.
+     * uploadUniforms and copy read this value. The constructor and setHue keep hueAngle equal to
+     * it; assigning hueAngle directly reaches neither the shader nor copies.
      */
     private float hueAngleValue;
 
     public HueFilter(ArrayList stackFilter, int valueHue, int valueSaturation) {
         super(1);
         Log.d("FILTER", "HSV " + valueHue + " " + valueSaturation);
-        // 0..100 mapped to roughly 0..2π radians
-        hueAngle = valueHue * 6.28F / 100.0F;
+        hueAngle = hueToRadians(valueHue);
         hueAngleValue = hueAngle;
         // The 2f makes this float arithmetic: 50 gives 1.0, 100 gives 2.0 and 0 gives 0.
         saturation = 2f * valueSaturation / 100;
@@ -50,6 +49,21 @@
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(hueLocation, hueAngleValue);
+    }
+
+    /**
+     * Changes the hue rotation after construction, using the same 0..100 scale as the constructor.
+     * The new angle reaches the shader on the next uniform upload and is carried by later copies.
+     * The list passed to the constructor is not updated, and the saturation step is left as it is.
+     */
+    public void setHue(int valueHue) {
+        hueAngle = hueToRadians(valueHue);
+        hueAngleValue = hueAngle;
+    }
+
+    // 0..100 mapped to roughly 0..2π radians
+    private static float hueToRadians(int valueHue) {
+        return valueHue * 6.28F / 100.0F;
     }
 
     @Override
